The seller order fetch can only return a single page of 20 rows. A screen that has already loaded several pages cannot refresh them in one go: it has to run one fetch per page, join the lists itself and cope with orders that moved between pages.

Let a caller ask for several consecutive pages as one result. An order should appear only once across pages, fetching should stop when the orders run out or the server reports failure, and an exception on any page should fail the whole fetch. Asking for fewer than one page should be rejected. Existing callers must see no difference.

Today `invoke` builds one `StoreOrderQueryParams` with `pageSize = "20"` and `pageIndex = page`, makes one call to `getPageBuyOrderOfSeller`, and maps whatever `content` that envelope holds. The unit of work is therefore exactly one page, and nothing in the constructor lets a caller ask for more than that.

That is enough for appending the next page while scrolling, but not for refreshing a list that is already several pages deep. A caller that wants pages 1 to 3 again has to create three fetches, unwrap three results, decide what a failure of the second one means, and concatenate the rows. Each caller would probably settle those questions a little differently, so the rule belongs in this class.

I add a `pageCount` constructor parameter, placed last with a default of 1. `SellOrderListFlow` already constructs this class, and a trailing parameter with a default keeps that construction compiling. With the default, the loop runs once, sends the same status filter, page size and index as before, and keeps every row of that page.

The code itself suggests a cheaper alternative: since `pageSize` is just a value on the query, I could send a larger one and make a single request. That only lines up when the number of pages before the starting page is a multiple of `pageCount`. Three pages starting at page 2 do not correspond to any single page of size 60. The server may also cap the size, which I would have to check. Walking the pages with the size fixed at 20 keeps the meaning of `page` intact.

The requests run one after another rather than in parallel. Whether page 3 is worth asking for depends on page 2: if page 2 holds fewer than 20 rows, there is nothing behind it. Sequential calls let the loop stop there, and since each one is an ordinary suspending call inside the existing `try`, the fetch does not need a coroutine scope of its own.

The loop ends on any of three conditions: `pageCount` pages have been requested, the envelope's `isSuccess` is false, or the page's `content` is shorter than `PAGE_SIZE`. Take `page = 1`, `pageCount = 3` and server pages of 20, 20 and 7 rows with distinct ids. The present code can only return the first 20 rows for `page = 1`, whereas the new code makes three calls and returns 47. If page 1 has exactly 20 rows and page 2 is empty, it makes two calls and returns 20 rows, because a full page cannot be told apart from the last one without looking further.

Fetching page by page opens a small race. If a new order arrives between two requests, the last row of page 1 can slide to the top of page 2 and be returned twice. I keep the `orderId` values of earlier pages in a set and leave out a row whose id is already there. Two full pages that share one order then give 39 rows rather than 40, in the order in which they were first received.

That check must not alter single-page results. The ids of a page go into the set only after the page's own rows have been filtered, so a page is never compared with itself, and a repeat inside one response survives as it does now. Null ids never enter the set, because `mapNotNullTo` skips them, so rows without an id are always kept. The opposite race, where an order disappears and a later one slips past unseen, cannot be detected from this side, and the next refresh corrects it.

An exception on a later page needs a clear rule as well. All calls sit inside the same `try`, so an `IOException` on page 2 gives a `NetworkError.Network` failure and the rows of page 1 are dropped. I prefer that to returning part of the list as a success, because a refresh that silently shortens the list would look as if orders had vanished. The caller can keep what it already shows and try again.

A server-reported failure is different, because today it is no `Failure` at all: the envelope's `isSuccess` and `error` are passed through inside a `Success`. I keep that convention and take both values from the last page requested. If page 2 answers with `isSuccess` false, the result carries that flag and its error along with any rows gathered so far. When page 1 is unsuccessful and has no data, the outcome is one request and an empty list, as at present. I compare with `!= false` so that only an explicit failure stops the loop.

A `pageCount` of 0 or less has no sensible meaning. The `do`/`while` would still fetch one page, which would hide the mistake, so an `init` block rejects such a value with `require`. This throws when the object is constructed and not from `invoke`, so the promise that `invoke` does not throw for request or mapping errors still holds.

Building the query moves into a private `queryParams` function that takes the page index, and each request gets a fresh object. Reusing one object and changing its `pageIndex` would also work, but a test double that records its arguments would then see the final index three times. The number 20 now serves both as the size sent to the server and as the measure of a full page, so it becomes the constant `PAGE_SIZE`, still sent as a string. The comments that speak of one page or one call need to follow.

Tests should pin down that the default makes exactly one call with the given index and size "20", even when the page is full. They should also cover stopping after a short page, stopping at an unsuccessful envelope whose flag and error come through, an order repeated on two pages appearing once, rows with null ids being kept, and an `IOException` on the second page giving a `Failure`. A last case checks that `pageCount = 0` is rejected. I also want to confirm that the server honours a size of 20 for this query, because a lower cap would make every page look like the last.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of orders filtered by seller status and turns each buyer-view row into a
- * seller-view row. Building the query, the service call and the row mapping all run inside one
- * try, so an exception from any of them ends up in the catch chain below. The order of that chain
+ * Fetches one page of orders, or several consecutive pages, filtered by seller status and turns
+ * each buyer-view row into a seller-view row. Building the queries, the service calls and the row
+ * mapping all run inside one try, so an exception from any of them ends up in the catch chain
+ * below and fails the whole fetch, even when earlier pages arrived. The order of that chain
  * matters: HttpException and CancellationException are both RuntimeExceptions, so each must be
  * matched before the generic RuntimeException branch.
  */
@@ -21,34 +22,49 @@
 /**
  * 按卖家订单状态分页拉取订单，并把每条 BuyOrderInfoVO 转成 SellOrderInfoVO（sellerOrder = true）。
  * 异常按类型映射为 NetworkError：HTTP / 网络 / 解析 / 未知。
+ *
+ * @param page 起始页
+ * @param pageCount 从起始页开始最多连续拉取的页数，默认 1；某页不足一页或服务端报告失败时提前结束
  */
 internal class SellOrderListFetch(
     private val orderStatus: String?,
     private val page: Int,
     private val repository: BuyRepository,
+    private val pageCount: Int = 1,
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
      * Never throws for request or mapping errors: every Throwable except cancellation becomes a Failure, and success
-     * wraps the mapped rows in a new envelope.
+     * wraps the mapped rows of all fetched pages in a new envelope. An order that shows up again on a later page is
+     * returned once, at its first position.
      */
     suspend operator fun invoke(): NetworkResult<ApiEnvelope<ArrayList<SellOrderInfoVO>>> =
         try {
-            val params = StoreOrderQueryParams().apply {
-                // A null or empty status gives an empty filter list rather than a list holding an
-                // empty string. For example, "" gives [] and "3" gives ["3"].
-                orderStatusOfSellerAnyMatch = orderStatus?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
-                // The page size is fixed at 20 and sent as a string. pageIndex takes the caller's
-                // page as given, with no bounds check here.
-                pageSize = "20"
-                pageIndex = page
-            }
+            val rows = ArrayList<BuyOrderInfoVO>()
+            // Orders can shift to a later page between two requests. Only ids from earlier pages
+            // are in this set, so a page is never filtered against itself.
+            val seenOrderIds = HashSet<Any?>()
+            var fetchedPages = 0
+            var envelope: ApiEnvelope<PageEnvelope<BuyOrderInfoVO>>
+            do {
+                envelope = repository.service.getPageBuyOrderOfSeller(queryParams(page + fetchedPages))
+                // Missing data or content counts as an empty page, not as a failure of its own.
+                val content = envelope.data?.content.orEmpty()
+                content.filterTo(rows) { it.orderId !in seenOrderIds }
+                // Null ids are left out, so rows without an id are always kept.
+                content.mapNotNullTo(seenOrderIds) { it.orderId }
+                fetchedPages++
+                // A page that is not full is the last one, so nothing is requested after it.
+            } while (fetchedPages < pageCount && envelope.isSuccess != false && content.size >= PAGE_SIZE)
             // Each row's buy-side unit price, count and total fill the sell-side fields, and every
             // produced row gets isSell = true. The remaining fields copy across under the same
             // names.
-            val envelope: ApiEnvelope<PageEnvelope<BuyOrderInfoVO>> = repository.service.getPageBuyOrderOfSeller(params)
-            // Missing data or content gives an empty list, not a failure of its own. Null amounts below
-            // default to "0", and the seller audit result fills sellerDeliverAuditResult.
-            val data = envelope.data?.content.orEmpty().mapTo(ArrayList()) { fixture ->
+            // Null amounts below default to "0", and the seller audit result fills
+            // sellerDeliverAuditResult.
+            val data = rows.mapTo(ArrayList()) { fixture ->
                 SellOrderInfoVO(
                     orderNo = fixture.orderNo,
                     orderInternalStatus = fixture.orderInternalStatus,
@@ -96,7 +112,8 @@
                     isSell = true,
                 )
             }
-            // 第二个参数显式传 null；服务端的成功标志与错误原样带上
+            // 第二个参数显式传 null；服务端的成功标志与错误原样带上，
+            // 拉取多页时取自最后请求的那一页
             NetworkResult.Success(ApiEnvelope(envelope.isSuccess, null, envelope.error, data = data))
         } catch (e: HttpException) {
             // 读取错误体失败时按 null 处理
@@ -109,7 +126,8 @@
             // and the original exception.
             NetworkResult.Failure(NetworkError.Http(e.code(), e.message(), errorBody, e))
         } catch (e: IOException) {
-            // Transport-level IOExceptions from the call become a Network error.
+            // Transport-level IOExceptions from any of the calls become a Network error. Rows from
+            // earlier pages are dropped rather than returned as a partial success.
             NetworkResult.Failure(NetworkError.Network(e))
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the coroutine machinery instead of becoming a
@@ -124,4 +142,23 @@
             // IOException, are reported as Unknown.
             NetworkResult.Failure(NetworkError.Unknown(e))
         }
+
+    /**
+     * Builds a fresh query for one page; the status filter is the same for every page.
+     */
+    private fun queryParams(index: Int): StoreOrderQueryParams =
+        StoreOrderQueryParams().apply {
+            // A null or empty status gives an empty filter list rather than a list holding an
+            // empty string. For example, "" gives [] and "3" gives ["3"].
+            orderStatusOfSellerAnyMatch = orderStatus?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
+            // The page size is fixed and sent as a string. The index is used as given, with no
+            // bounds check here.
+            pageSize = PAGE_SIZE.toString()
+            pageIndex = index
+        }
+
+    private companion object {
+        /** Rows requested per page; a page with fewer rows is taken to be the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
